Video cells show the wrong name for some URLs. The name is simply everything after the last "/". A URL with a query string or fragment, such as a signed download link ending in "intro.mp4?token=abc", produces the label "intro.mp4?token=abc". That same string goes to the download listener as the file name. A URL ending in "/" produces an empty label and an empty name. The cell and both listeners should get the real file name: the last path segment, without any query or fragment, and never blank. The URL handed to the listeners must stay exactly as it is today.

In `getView` the name comes from `videoUrl.substring(videoUrl.lastIndexOf("/") + 1)`. That string is used in three places. It is the text of `txtImgName`. It is also the second argument to both `onVidPlay` and `onDownloadVidClick`. The activity that implements these listeners takes the second argument as `fileName`, so the download path probably uses it to name the saved file. A wrong name therefore does more than look odd. It can end up as a file name on disk.

The cause is that the slicing treats the whole URL as if it were a path. A query string or fragment may follow the path, and the "?" and "#" parts stay attached to whatever follows the last slash.

Take "…/media/intro.mp4?token=abc". Today the label reads "intro.mp4?token=abc", and that string goes to both listeners. A "?" in a file name is bad on many file systems and confusing everywhere else. A fragment such as "…/intro.mp4#t=10" gives "intro.mp4#t=10".

The opposite case is a URL that ends in a slash, such as "…/media/clips/". Here `lastIndexOf` finds the final character, so the substring is "". The cell shows no label, and the download listener gets an empty name.

I want the derivation to follow URL structure. First cut off everything from the first "?" and then from the first "#". Next drop any trailing "/" characters. Only then take the text after the last remaining "/". If that still leaves nothing, fall back to the whole URL, so the cell is never blank. This matches what the old comment already promised for strings without a slash, which keep the whole string.

The order of the two cuts does not matter for the result. If "#" comes before "?", the "?" cut leaves the "#" part, and the "#" cut removes it. If "?" comes first, the "#" is gone with it.

I am putting this in a private static helper rather than inlining it into `getView`. The rule now has several steps, and it deserves its own comment. Keeping it out of `getView` also keeps that method about views. Being static and private, the helper changes nothing that other classes can see.

I considered `android.net.Uri.parse(...).getLastPathSegment()`. It would also split off the query. However, it percent-decodes the segment, so "my%20clip.mp4" would turn into "my clip.mp4". It also returns null when the path is empty. Both would change names that work today, and the null would need a separate branch. Plain string handling keeps every URL without "?", "#" or a trailing slash producing exactly the same name as now. Percent-decoding stays out of scope for the same reason.

The `videoUrl` passed to the listeners must stay untouched. The query often carries the token needed to fetch the file, so both callbacks keep receiving the full string from the list. Only the second argument changes, and only for the URL shapes that are broken today.

Several comments become wrong and need mending. The header says the name is taken from the text after the last "/". The comment in `getView` explains the -1 case of `lastIndexOf`. The javadoc of `OnDownloadVidClickListener` talks about a "derived file name" and should now say what that derivation leaves out, and that the URL is passed unchanged.

Some edge cases under the new rule:
- "intro.mp4" with no slash still gives "intro.mp4".
- "" gives "" through the fallback, the same as today.
- "…/media/clips/" gives "clips".
- "…//" with only slashes left after trimming still gives a sensible segment or falls back to the URL, never an empty label.

A test of the helper should pin down these cases:
- a plain URL is unchanged in its last segment;
- a query is stripped;
- a fragment is stripped;
- a query followed by a fragment is stripped;
- one or more trailing slashes are dropped;
- a string with no slash is kept whole;
- the result is never empty unless the input is.

A second check should confirm that both listeners still receive the untouched URL as their first argument.

@@ -1,6 +1,7 @@
 /*
  * Serves one cell per string in the given list. Each cell is a content_images layout with a fixed
- * video picture and a name taken from the text after the last "/". A tap on the picture goes to
+ * video picture and a name taken from the last path segment of the URL, without any query or
+ * fragment and ignoring trailing "/" characters. A tap on the picture goes to
  * OnVidPlayListener and a tap on the download icon goes to OnDownloadVidClickListener; both
  * receive the same URL and name.
  */
@@ -25,6 +26,7 @@
 
     /**
      * Receives the full URL and the derived file name of the cell whose download icon was tapped.
+     * The URL is passed unchanged, query included; the name never contains the query or fragment.
      */
     public interface OnDownloadVidClickListener {
         void onDownloadVidClick(String videoUrl, String videoName);
@@ -78,9 +80,9 @@
         TextView txtImgName = vw.findViewById(R.id.txtImgName);
 
         final String videoUrl = mVideoList.get(i);
-        // For example, "…/media/intro.mp4" gives "intro.mp4". A string with no "/" gives
-        // lastIndexOf -1, so substring(0) keeps the whole string.
-        final String videoName = videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
+        // For example, "…/media/intro.mp4?token=abc" gives "intro.mp4". The URL itself is passed
+        // on unchanged.
+        final String videoName = getVideoName(videoUrl);
         img.setImageResource(R.drawable.b2_video);
         txtImgName.setText(videoName);
 
@@ -102,4 +104,29 @@
 
         return vw;
     }
+
+    /**
+     * Derives the name shown under a cell and handed to both listeners. Any query ("?…") and
+     * fragment ("#…") are cut off first, then trailing "/" characters, and the name is the text
+     * after the last remaining "/". A string with no "/" keeps its whole remaining text. If
+     * nothing is left, the whole URL is used so the cell is never blank.
+     */
+    private static String getVideoName(String videoUrl) {
+        String path = videoUrl;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? videoUrl : name;
+    }
 }
